The handler keeps its list of delete push types in two places. handleMessage picks a type by hand-written hash-code branches followed by equals checks. isDeleteMessage keeps its own separate string list, and a comment asks maintainers to keep the two in step. Adding or renaming a type therefore means editing opaque hash constants and a second list, and missing one makes the two methods disagree. The wanted outcome is one table of delete types that both methods read, with plain dispatch per type. A message whose type is missing should be ignored rather than fail.

Today handleMessage reads the type and switches on its hashCode. It compares against three magic numbers: -2044012307, -1612076807 and 2012838315. Only then does it confirm with equals against "DELETE_ALL", "DELETE_ALL_FORCE" and "DELETE". isDeleteMessage is separate. It builds a listOf("DELETE_ALL_FORCE", "DELETE_ALL", "DELETE") and asks whether the type is in it. Each branch of handleMessage also repeats the same COROUTINE_SUSPENDED check. The Javadoc on isDeleteMessage admits the weakness: the list "must hold the same three types that handleMessage branches on".

Nothing ties those two sets together. A new type needs a correct hash constant worked out by hand and a new entry in the list. If the two drift apart, PushMessageHandler goes wrong: it calls isDeleteMessage first and then handleMessage. A type in the list but not in the branches would be claimed as a delete message and then silently do nothing.

I want one source of truth, so I am introducing a private enum whose constant names are the wire strings themselves. Its lookup walks values() and compares name() with equals. isDeleteMessage becomes a non-null check on that lookup. handleMessage switches on the enum constant, so the compiler handles the dispatch and the hash constants disappear. The three branches now only pick the processor call and log line. They assign a shared result, and the suspend check runs once at the end.

The code suggests another route: a private static final list of strings shared by both methods, with a string switch in handleMessage. That keeps the data in one place, but the switch and the list can still disagree. With an enum, a new constant is picked up by isDeleteMessage automatically. I am keeping the enum private because no caller needs it. The public signatures of handleMessage and isDeleteMessage stay as they are, so PushMessageHandler and the factory keep compiling. The wire strings stay identical, so the push protocol is untouched.

There is one edge case to face. Today a null type makes handleMessage throw a NullPointerException at type.hashCode(), while isDeleteMessage returns false for it. The lookup uses name().equals(type), and that is false for null. So handleMessage now returns Unit for a typeless message, the same as for any unknown type, and both methods agree. The task names this change, and I rewrite the Javadoc that promised an immediate dereference of the type. pushMessage itself is still dereferenced through getType(), so a null message still throws. Matching stays case-sensitive, as equals was before. A hash collision can no longer half-match, so the comment about shared hashes goes away.

Take two examples. For "DELETE_ALL", the present code falls into the -2044012307 branch, confirms with equals, logs "Delete unread messages" and calls flushQueue. The new code's lookup yields DELETE_ALL and does the same logging and call. If flushQueue suspends, its marker is returned unchanged; otherwise the result is Unit, exactly as before. For "delete" in lowercase, neither version matches: isDeleteMessage is false and handleMessage returns Unit without calling the processor.

Once isDeleteMessage stops using CollectionsKt.listOf, that import becomes unused and goes. The other kotlin imports stay, since Unit, Continuation, IntrinsicsKt and Intrinsics are all still used. The switch gets a default branch that returns Unit. That keeps result definitely assigned and covers any constant later added to the enum without a case. Such a constant would then be reported by isDeleteMessage but ignored by handleMessage, so the enum's comment says a new constant needs a case too.

A test should feed each of the three types through handleMessage and check that the matching processor method is called. It should check that a suspending processor's COROUTINE_SUSPENDED comes back unchanged and that a completed call yields Unit. For isDeleteMessage it should confirm true for the three types and false for other text, for lowercase and for a null type. It should also confirm that handleMessage with a null type returns Unit without touching the processor.

@@ -9,7 +9,6 @@
 import logging.Logger;
 import com.priravik.remote.dto.push.PushMessage;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,51 +16,69 @@
 public final class MessageDeleteHandler {
     private final PushMessageProcessor messagesInteractor;
 
+    /**
+     * The delete push types, named exactly as they arrive on the wire. Both handleMessage and
+     * isDeleteMessage read this one table; a new constant also needs a case in handleMessage.
+     */
+    private enum DeleteType {
+        DELETE,
+        DELETE_ALL_FORCE,
+        DELETE_ALL;
+
+        /** Returns the matching type, or null for any other text, including a null type. */
+        static DeleteType fromWireName(String type) {
+            for (DeleteType deleteType : values()) {
+                if (deleteType.name().equals(type)) {
+                    return deleteType;
+                }
+            }
+            return null;
+        }
+    }
+
     public MessageDeleteHandler(PushMessageProcessor messagesInteractor) {
         Intrinsics.checkNotNullParameter(messagesInteractor, "messagesInteractor");
         this.messagesInteractor = messagesInteractor;
     }
 
     /**
-     * pushMessage and its type must be non-null, because the type is dereferenced at once.
+     * pushMessage must be non-null; a null or unknown type is ignored.
      * "DELETE" cancels one message, "DELETE_ALL_FORCE" refreshes all messages, and "DELETE_ALL"
      * flushes the queue.
      */
     public final Object handleMessage(PushMessage pushMessage, Continuation<? super Unit> continuation) {
-        String type = pushMessage.getType();
-        int hashCode = type.hashCode();
-        // The hash code only narrows the choice, and equals then confirms the exact type, because
-        // distinct strings can share a hash.
-        if (hashCode != -2044012307) {
-            if (hashCode != -1612076807) {
-                if (hashCode == 2012838315 && type.equals("DELETE")) {
-                    Logger.INSTANCE.log("Delete message with id " + pushMessage.getServerMessageId());
-                    Object result = this.messagesInteractor.cancelMessage(pushMessage, continuation);
-                    // When the processor suspends, its COROUTINE_SUSPENDED marker is passed up
-                    // unchanged so the caller waits; otherwise the work is done and Unit is
-                    // returned.
-                    return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-                }
-            } else if (type.equals("DELETE_ALL_FORCE")) {
+        DeleteType deleteType = DeleteType.fromWireName(pushMessage.getType());
+        if (deleteType == null) {
+            // Any other type is ignored, and so is a message without a type.
+            return Unit.INSTANCE;
+        }
+        Object result;
+        switch (deleteType) {
+            case DELETE:
+                Logger.INSTANCE.log("Delete message with id " + pushMessage.getServerMessageId());
+                result = this.messagesInteractor.cancelMessage(pushMessage, continuation);
+                break;
+            case DELETE_ALL_FORCE:
                 Logger.INSTANCE.log("Delete all messages");
-                Object result = this.messagesInteractor.refreshMessages(continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-        } else if (type.equals("DELETE_ALL")) {
-            Logger.INSTANCE.log("Delete unread messages");
-            Object result = this.messagesInteractor.flushQueue(continuation);
-            return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+                result = this.messagesInteractor.refreshMessages(continuation);
+                break;
+            case DELETE_ALL:
+                Logger.INSTANCE.log("Delete unread messages");
+                result = this.messagesInteractor.flushQueue(continuation);
+                break;
+            default:
+                return Unit.INSTANCE;
         }
-        // Any other type is ignored, including one whose hash matches but whose text does not.
-        return Unit.INSTANCE;
+        // When the processor suspends, its COROUTINE_SUSPENDED marker is passed up unchanged so
+        // the caller waits; otherwise the work is done and Unit is returned.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     /**
-     * This list must hold the same three types that handleMessage branches on, so change both
-     * together when adding a type.
+     * True exactly for the types in DeleteType, the same table handleMessage dispatches on.
      */
     public final boolean isDeleteMessage(PushMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        return CollectionsKt.listOf("DELETE_ALL_FORCE", "DELETE_ALL", "DELETE").contains(message.getType());
+        return DeleteType.fromWireName(message.getType()) != null;
     }
 }
